A Segnalazione can have an end date, but it only says whether that date had already passed when the record was built. The date itself is thrown away. A record loaded shortly before its end goes on reporting itself as open, and no caller can show the user when it ends or how long is left. Callers should be able to read the end date, ask whether the record is closed at a moment they choose, and get the minutes remaining from such a moment. The existing closed answer must stay as it is, and records without a usable end date must still count as open.

The constructor reads data_fine into a local string, parses it, compares the result with the current time and stores only the outcome in isClosed. The parsed Date exists only within that one expression. After construction the object knows whether the end had passed at that moment, but not when the end is. The comment on getClosed already admits the consequence: a record built before data_fine stays open afterwards.

Take a record with data_fine "2024-05-10T18:30", built at 18:00 on that day in the device's zone. Today the comparison asks whether 18:30 is earlier than 18:00, gets false, and getClosed returns false. At 18:45 getClosed still returns false, because nothing looks at the clock again. The only way to get a correct answer is to build the object again from its JSON, and even that gives a caller no date to display.

The root of it is that a derived value is kept and its source is dropped. So the first step is to hold the parsed instant in a field, dataFine, next to isClosed. Everything else asked for follows from that field: the date is a getter, the closed question is a comparison against a supplied moment, and the time left is a subtraction. None of it needs another key from the JSON or a second parse.

The obvious alternative is to make getClosed itself consult the clock on every call. I decide against it. It would change an existing answer without callers noticing, and a list filtered with one answer could contradict a later check on the same record. Customizations filters its list of records to remove hidden ones, and it probably relies on the closed state for that, though this still has to be checked. Keeping getClosed as a snapshot and adding getClosedAt beside it lets each caller choose, and the comment on getClosed can point to the newer method.

The new methods take the moment as a parameter instead of reading the clock themselves. A screen that shows both the closed state and the minutes left can then pass the same Date to both and get answers that belong together. It also makes the behaviour testable without waiting or replacing the system clock. The cost is that a caller interested in the present has to pass new Date(), which seems acceptable.

The rule for being closed should exist only once, so I put it in a small private method, isFinitaAl, used by both the constructor and getClosedAt. It uses Date.before, which is strict, just like the present less-than on getTime. A record asked about at exactly 18:30:00.000 is therefore still open, and a millisecond later it is closed. With the example above, getClosed still gives false, while getClosedAt for 18:45 gives true.

The null case needs care. getClosed returns null when the constructor stops on a required key, and that is different from open. getClosedAt must not turn such a half-filled record into a confident false, so it returns null whenever isClosed is null. In a record that was read fully, a missing or unparsable data_fine leaves dataFine null and isClosed false, and isFinitaAl then answers false for any moment. That is the same treatment such records get now.

For the time left I choose whole minutes, because the pattern reads data_fine only to the minute and anything finer would suggest a precision the end date does not have. Rounding goes up. With an end at 18:30, asking at 18:00 gives 30, and asking at 18:29:30 gives 1, where rounding down would give 0 for a record that still has half a minute. From the end onward the result is 0, never negative. At the exact end instant the result is 0 while getClosedAt is still false, which is the one point where the two do not line up, so the comment has to say so. Without an end date the result is null, since any number would be misleading.

Date is mutable, so getDataFine hands out a copy. Otherwise a caller that adjusted the returned object for display would move the record's own end and alter later answers from getClosedAt. I add no setter for the end date: isClosed is fixed at construction, and letting dataFine change afterwards would leave the two contradicting each other.

The class comment also has to change, because it describes the closed state only as something decided once. A test should build a record with an end well in the future and check getClosedAt just before, exactly at and just after that end, confirming that getClosed stays false throughout. It should pin the minute values at 30 minutes, at 30 seconds and past the end. It should cover a missing and an unreadable data_fine, a record lacking a required key, and a returned Date that is modified without affecting the record.

@@ -1,14 +1,16 @@
 /*
  * Fills one record from a JSON object at construction time, then serves it through getters and
  * setters. Five keys are required; the two code flags, the reference table and the closed state
- * are optional and fall back to false or null. The closed state is decided once, by comparing
- * data_fine with the current time.
+ * are optional and fall back to false or null. The closed state of getClosed is decided once, by
+ * comparing data_fine with the current time; the end date itself is kept, so that callers can also
+ * ask about any other moment.
  */
 package it.ies.mdbdroid.customizations;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
     private String immagine;
     private String tabella_riferimento;
     private Boolean isClosed;
+    // Null when data_fine is missing or unreadable: the record then has no end.
+    private Date dataFine;
     private Boolean codiceVisibile;
     private Boolean codiceObbligatorio;
 
@@ -63,8 +67,10 @@
                 // ignored by parse. The record is closed only when that instant is already past; a
                 // missing or unreadable data_fine leaves it open.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm" );
-                isClosed = dateFormat.parse(dataFI).getTime() < new Date().getTime();
+                this.dataFine = dateFormat.parse(dataFI);
+                this.isClosed = isFinitaAl(new Date());
             }catch (JSONException | ParseException ex){
+                this.dataFine = null;
                 this.isClosed = false;
             }
 
@@ -124,10 +130,50 @@
 
     /**
      * Fixed at construction, so a record built before data_fine stays open afterwards; it is null
-     * if the constructor stopped on a required key.
+     * if the constructor stopped on a required key. Use getClosedAt for an up-to-date answer.
      */
     public Boolean getClosed() {
         return isClosed;
+    }
+
+    /**
+     * Same rule as getClosed, applied to the given moment instead of the construction time. A
+     * record without an end date is never closed; null again means that the constructor stopped
+     * on a required key.
+     */
+    public Boolean getClosedAt(Date momento) {
+        if (isClosed == null) {
+            return null;
+        }
+        return isFinitaAl(momento);
+    }
+
+    /**
+     * The end date, or null if there is none. It is a copy: changing it does not move the end.
+     */
+    public Date getDataFine() {
+        return dataFine == null ? null : new Date(dataFine.getTime());
+    }
+
+    /**
+     * Minutes from the given moment to the end date, rounded up so that the last seconds still
+     * count as 1. It is 0 from the end instant onwards (at that exact instant getClosedAt is still
+     * false) and null if there is no end date.
+     */
+    public Long getMinutiAllaChiusura(Date momento) {
+        if (dataFine == null) {
+            return null;
+        }
+        long mancanti = dataFine.getTime() - momento.getTime();
+        if (mancanti <= 0) {
+            return 0L;
+        }
+        long minuto = TimeUnit.MINUTES.toMillis(1);
+        return (mancanti + minuto - 1) / minuto;
+    }
+
+    private boolean isFinitaAl(Date momento) {
+        return dataFine != null && dataFine.before(momento);
     }
 
     public Boolean getCodiceVisibile() {
